The permission check in the photo picker helper is written twice over: the camera branch and the storage branch are the same nested check, rationale toast and request, differing only in the permission and the toast text. The result variable in both is named as if it were about phone calls. Any fix to how a permission is checked or requested has to be made twice and kept in step by hand. Collapse it into one shared path. The permission requested, the request code and the two toast messages must stay exactly as they are.

Today `initPermissions(boolean bool)` takes a flag and branches into two near-identical blocks. Each block calls `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. When the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale` on the context cast to `Activity`. It then either shows a short Toast or calls `ActivityCompat.requestPermissions` with a one-element array and `REQUEST_CODE`. The only differences are `Manifest.permission.CAMERA` against `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the two Chinese toast texts.

That is an awkward idiom. The real unit of behaviour, "check this permission, explain it or request it", is spelled out inline twice. A change to one branch can easily miss the other. The local variable `hasCallPhonePermission` makes it worse: it names a phone-call permission that neither branch touches, which misleads anyone reading either block. The toast texts are also buried as literals in the middle of control flow, so comparing the two messages means scrolling between the branches.

I want one private method that takes the permission string and the rationale message and does the check, the toast and the request exactly once. `initPermissions` keeps its signature and its boolean meaning, true for camera and false for storage. Its body shrinks to a two-way choice of arguments. The existing comment about what true and false mean and about already-granted permissions doing nothing stays accurate, so I keep it. The two messages move to named constants beside `REQUEST_CODE`, so the permission-related values sit together. Inside the shared method, the result variable gets a neutral name.

I also considered making the boolean go away entirely, with callers passing the permission string directly. The method is private, though, and nothing in this class calls it. Replacing it would change more than the duplication calls for. Another idea the code invites is giving camera and storage separate request codes, since the `REQUEST_CODE` Javadoc notes that one code serves both. That would change what an activity's `onRequestPermissionsResult` receives, which the hosting activity probably relies on. That is a behaviour change, not an idiom cleanup, so I leave the value at 100 and the Javadoc untouched.

Behaviour must be identical. Take `initPermissions(true)` with the camera not granted and the rationale flag true. Today it shows the Toast "请在 设置-应用管理 中开启此应用的拍照授权。" with `Toast.LENGTH_SHORT`. Afterwards it calls the shared method with `Manifest.permission.CAMERA` and the camera constant holding that same text, so the same Toast appears. Take `initPermissions(false)` with storage not granted and no rationale needed. Today it calls `requestPermissions` with `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}` and code 100. Afterwards the shared method builds `new String[]{permission}` from the same string and passes the same `REQUEST_CODE`. When the permission is already granted, both versions do nothing.

The `(Activity) context` casts stay where they were, inside the rationale check and the request. The ClassCastException noted in the class header for non-Activity contexts still happens at the same moment. That comment remains true and needs no change. The order of operations is unchanged as well: check, then rationale, then request. `checkSelfPermission` still uses the plain context, so it works before any cast.

Nothing outside the class should notice. `initPermissions` and the new helper are private, the constants are private, and no public member changes. The Chinese inline comments describing each step move into the shared method once, instead of appearing twice. The message strings are copied character for character into the constants, including the full-width punctuation, so the user sees exactly what they see today.

A test should pin down, for each flag value, three things. It should check which permission string reaches `checkSelfPermission` and `requestPermissions`. It should check that the request code is 100. It should check that the rationale path shows the matching message, the camera text for true and the storage text for false. A mocked Activity context is enough to drive the granted, rationale and request cases and confirm they line up with today's results.

@@ -37,6 +37,14 @@
      * alone doesn't say which one was asked for.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Shown instead of a new request when the user has already declined the camera permission.
+     */
+    private static final String CAMERA_RATIONALE = "请在 设置-应用管理 中开启此应用的拍照授权。";
+    /**
+     * Shown instead of a new request when the user has already declined the storage permission.
+     */
+    private static final String STORAGE_RATIONALE = "请在 设置-应用管理 中开启此应用的储存授权。";
 
 
     public GetPhoto(Context context) {
@@ -95,35 +103,9 @@
         // true checks the camera permission, false the external storage write permission; when the
         // permission is already granted nothing happens.
         if (bool) {
-            //判断权限是否已经授权
-            int hasCallPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
-            //判断申请权限的返回值
-            if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-
-                //判断是否需要向用户解释这个权限申请
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                    Toast.makeText(context, "请在 设置-应用管理 中开启此应用的拍照授权。", Toast.LENGTH_SHORT).show();
-                } else {
-                    //重新申请权限
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-                }
-            }
+            checkPermission(Manifest.permission.CAMERA, CAMERA_RATIONALE);
         } else {
-            //判断权限是否已经授权
-            int hasCallPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            //判断申请权限的返回值
-            if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-
-                //判断是否需要向用户解释这个权限申请
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(context, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
-                } else {
-                    //重新申请权限
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                }
-            }
+            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_RATIONALE);
         }
 
     }
@@ -137,4 +119,21 @@
         dialog.setMessage("正在加载...");
         dialog.show();
     }
+
+    private void checkPermission(String permission, String rationale) {
+        //判断权限是否已经授权
+        int permissionState = ContextCompat.checkSelfPermission(context, permission);
+
+        //判断申请权限的返回值
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+
+            //判断是否需要向用户解释这个权限申请
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                Toast.makeText(context, rationale, Toast.LENGTH_SHORT).show();
+            } else {
+                //重新申请权限
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, REQUEST_CODE);
+            }
+        }
+    }
 }
